The product editing pager builds its pages from the session's list of displayed tabs, but once it is built it only deals in bare positions. A screen that wants to open the warehouse page, or to know which tab the user has swiped to, has to work that out again from the session's list and hope the order agrees. Let the adapter answer both questions: where a given tab type sits, with -1 if it is not shown, and which tab type a position shows, failing with IllegalArgumentException for a position that has no page. Existing pages, their order and the way the adapter is constructed stay as they are.

The constructor asks the session for getDisplayTabTypes, walks the list and appends one fragment to fragmentList per recognised type. At that moment it knows exactly which tab type lands at which position, and then it throws that knowledge away. What is left is a List of Fragment, with a comment warning that its order must match the segment ids built from the same tab list. So the link between a tab and its page exists only as a convention that others have to follow.

That makes the adapter awkward for anything that thinks in tabs instead of numbers. Take a session that shows Attribute and WareHouse. Today fragmentList holds two fragments, the warehouse page is at position 1, and getCount gives 2, but the adapter offers no way to learn that 1 means WareHouse. A screen would have to call indexOf on the session's list itself, or test the fragment's class. Which tabs appear depends on the session, so a hard-coded number is not safe either: with Barcode shown in between, the same warehouse page is at 2.

Recomputing from the session is also not strictly right. The switch has no default branch, so a displayed type it does not handle would add no fragment, and every later page would move down by one against the session's list. I do not know whether such a type exists, and it probably does not matter today, but it shows that the real page order is the one the adapter produces. For the same reason I don't want to simply keep a copy of tabTypes and search that. I want to record the type at the point where a page is actually added.

So I keep a second list, pageTabTypes, and route all four cases through a small private addPage that appends the fragment and its type together. Recording the type once after the switch would be shorter, but it would also record a type for which no page was created, which is exactly the mismatch I want to rule out. A map from type to fragment would answer one direction only and lose the position. A list of pairs would change fragmentList, which is package-private and may be read elsewhere in the package, so I leave its type and contents alone.

On top of that come two public lookups. getTabPosition returns the pager position of a tab type and getTabType returns the type at a position. For the Attribute and WareHouse session, getTabPosition gives 0 for Attribute, 1 for WareHouse and -1 for Barcode, while getTabType gives WareHouse for 1. If a list ever named the same type twice, getTabPosition would give the first of them, which is the natural reading of indexOf.

The two lookups treat a miss differently on purpose. A tab that is not displayed is an ordinary situation, since the session decides what is shown, so -1 is a plain answer the caller can test before moving the pager. A position without a page is a mistake by the caller, so getTabType throws IllegalArgumentException for negative values as well as for values at or past the end. In the two-tab session, 2 and -1 both fail, and with no tabs shown every position fails while every type gives -1.

Nothing changes for present callers. CreateProductActivity and UpdateProductActivity construct the adapter with a fragment manager, a mode, the session and the stock flag, and that signature stays. Each case still builds the same fragment with the same arguments, and the warehouse fragment still receives disableEnterStock before it is added. Both activities hand the adapter straight to vpContent, so one that wants the lookups will have to keep a reference to it; switching them over is a separate step. The class comment gains a sentence on the new role.

A test should use sessions with different display lists and check that for every position below getCount, getTabPosition of getTabType returns that same position when the types are distinct. It should also pin -1 for a tab left out of the list, IllegalArgumentException at -1 and at getCount, and an empty list. The fragments need the Android support classes, so this probably has to run as an instrumented test or with stand-ins for the platform.

@@ -3,6 +3,8 @@
  * display list, in the same order. The fragments are built eagerly in the constructor and share
  * the session; getItem only hands back the prebuilt instance for a position. mode reaches the
  * attribute and barcode pages, and disableEnterStock reaches only the warehouse page.
+ * The adapter also remembers the tab type of every page, so that callers can translate between
+ * tab types and pager positions.
  */
 package com.solriro.zennelia.module.product;
 
@@ -30,27 +32,32 @@
      * from the same tab list.
      */
     List<Fragment> fragmentList;
+    /**
+     * Tab type of each page, at the same position as its fragment in fragmentList.
+     */
+    private final List<ProductTabType> pageTabTypes;
 
     public ProductFragmentAdapter(FragmentManager fragmentManager, int mode,
                                   AbstractProductInfoSession session, boolean disableEnterStock) {
         super(fragmentManager);
         List<ProductTabType> tabTypes = session.getDisplayTabTypes();
         fragmentList = new ArrayList<>(tabTypes.size());
+        pageTabTypes = new ArrayList<>(tabTypes.size());
         for (ProductTabType tabType : tabTypes) {
             switch (tabType) {
                 case Attribute:
-                    fragmentList.add(new CreateProductAttributeFragment(session, mode));
+                    addPage(tabType, new CreateProductAttributeFragment(session, mode));
                     break;
                 case Barcode:
-                    fragmentList.add(new CreateProductBarcodeFragment(session, mode));
+                    addPage(tabType, new CreateProductBarcodeFragment(session, mode));
                     break;
                 case Description:
-                    fragmentList.add(new CreateProductDescribeFragment(session));
+                    addPage(tabType, new CreateProductDescribeFragment(session));
                     break;
                 case WareHouse:
                     CreateProductWarehouseFragment productWarehouseFragment = new CreateProductWarehouseFragment(session);
                     productWarehouseFragment.setDisableEnterStock(disableEnterStock);
-                    fragmentList.add(productWarehouseFragment);
+                    addPage(tabType, productWarehouseFragment);
                     break;
             }
         }
@@ -70,4 +77,31 @@
     public int getCount() {
         return fragmentList == null ? 0 : fragmentList.size();
     }
+
+    /**
+     * Returns the pager position of the page for the given tab type, or -1 if that tab is not
+     * shown.
+     */
+    public int getTabPosition(ProductTabType tabType) {
+        return pageTabTypes.indexOf(tabType);
+    }
+
+    /**
+     * Returns the tab type of the page at the given pager position. A position without a page
+     * fails with IllegalArgumentException.
+     */
+    public ProductTabType getTabType(int position) {
+        if (position < 0 || pageTabTypes.size() <= position) {
+            throw new IllegalArgumentException();
+        }
+        return pageTabTypes.get(position);
+    }
+
+    /**
+     * Appends a page and records its tab type at the same position.
+     */
+    private void addPage(ProductTabType tabType, Fragment fragment) {
+        fragmentList.add(fragment);
+        pageTabTypes.add(tabType);
+    }
 }
